A combo box's business filter controls can only be supplied as a whole list, either to the constructor or by replacing the public field. Anyone who wants to add one more control later has to handle several awkward cases: the list may be null, it may be unmodifiable, or it may be the caller's own list, which would then change underneath them. Please make it possible to add or remove a single filter control safely, and to ask whether any are set. What callers pass today must keep working unchanged.

Today the parameter object keeps `_businessFilterControls` as a plain public, writable `List<IControl>`. The constructor stores whatever list it receives and does not check for null. The factory later hands the field straight to `setBusinessFilterControls` on the multi-row list. So the object is a bag of settings that the combo box manager builds once and the factory consumes once. Between those two moments nothing helps anyone adjust the filter set.

That gap shows as soon as code wants to contribute one extra filter control after construction, for example a manager that decides late that a certain filter applies. The only tool is the field itself. Calling `_businessFilterControls.add(control)` fails with a NullPointerException when no list was supplied. It fails with an UnsupportedOperationException when the caller passed an unmodifiable or fixed-size list. Worst, it quietly mutates a list the caller still owns and may reuse for another combo box. Replacing the field with a fresh list avoids those failures, but then every caller has to copy the existing controls itself. The job clearly belongs in the class that owns the field.

I want three small operations. The first adds one control. The second removes one. The third reports whether any controls are present, so a caller can decide whether to wire a filter callback at all. Add and remove both work copy-on-write. They build a new `ArrayList` from the current contents, change that copy, and assign it back to `_businessFilterControls`. That is the only approach that stays safe for all three kinds of list a caller might have passed today, and it never touches the caller's own instance. Filter sets are a handful of controls, so the copy costs nothing worth mentioning.

I considered copying defensively in the constructor and then mutating our own list in place. That would change observable behaviour. A caller who today passes a list and keeps filling it before the factory runs would stop seeing those later additions. The constructor therefore stays exactly as it is: the field still holds the caller's instance until someone uses the new operations. For the same reason a null field stays null when nothing is added. The factory keeps receiving exactly what it receives today in every existing call path.

Adding rejects a null control and a control that is already present, and reports that with a false return value. A filter control registered twice would most likely be shown or applied twice. A null entry would almost certainly break whatever iterates the controls later. Presence is decided by `contains`, so by `equals`, which for controls is probably identity. Removing returns false when the field is null or the control is not in it, and leaves the field untouched in both cases. When the last control is removed, the field becomes an empty list rather than going back to null. Both mean "no filters" to the question method, and I would rather not invent a distinction the factory may treat differently.

The question method returns true only when the field is non-null and non-empty. It does not look at `_applyFilter`, because the factory already passes that callback along on its own. Tying the two together in `validate` would be a new rule that existing callers could trip over, and `validate` stays as it is: it still checks only the two mappings, display first.

Two examples make the difference concrete. Suppose the constructor received a caller's list holding control A, and then code adds B. Under the present lines the only route is `_businessFilterControls.add(B)`, which leaves both the field and the caller's list as [A, B]. If the caller had passed `Collections.singletonList(A)`, the call would throw instead. Under the new lines the add returns true, the field becomes a new list [A, B], and the caller's list is still [A] in either case. The second example is a parameter built with null filter controls, then adding C. Today the direct route throws a NullPointerException. With the new lines the field becomes [C], and the question method flips from false to true.

Supporting pieces are small. The class needs an import of `java.util.ArrayList`. The header comment should mention that filter controls can also be adjusted one at a time. The field deserves a short comment saying it may be null and that the new operations never modify a list the caller handed in. Nothing else in the class changes, and the public field keeps its name and type, so the factory's reads still compile and behave as before.

Tests should pin down the following. Adding to a null field yields a one-element list. Adding to an unmodifiable list succeeds and leaves the original untouched. A duplicate or a null is refused with false and leaves the list unchanged. Removing an absent control, or removing from a null field, returns false and keeps the field's identity. Removing the last control leaves an empty list, which the question method reports as false. A parameter that never uses the new operations must still expose the very list instance the constructor received.

@@ -3,7 +3,8 @@
  * column mappings, data source, callbacks and list styling. Context, flags, mappings, data source,
  * the text-change callback and the binary service are fixed at construction. List type, backlight
  * flag, columns, selection callback, filter controls, filter callback and style stay writable
- * afterwards. validate checks that both column mappings were supplied.
+ * afterwards. Business filter controls can also be added or removed one at a time without touching
+ * the list the caller supplied. validate checks that both column mappings were supplied.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListParameter {
@@ -36,6 +38,11 @@
 	public ComboBoxContentFactory.ListType _listType;
 	public ColumnsData _columnsData;
 	public OnListItemSelected _itemSelected;
+	/**
+	 * May be null when no filter controls were given. addBusinessFilterControl and
+	 * removeBusinessFilterControl replace it with a fresh list instead of modifying the one the
+	 * caller handed in.
+	 */
 	public List<IControl> _businessFilterControls;
 	public OnApplyFilter _applyFilter;
 	public Integer _listStyle;
@@ -69,6 +76,28 @@
 	}
 
 	/**
+	 * Appends a business filter control to the ones the list will offer. The current collection is
+	 * copied before the control is added, so a list handed in by the caller is never modified and an
+	 * unmodifiable list does not break the call. A null control or one that is already present is
+	 * not added.
+	 *
+	 * @return true when the control was added
+	 */
+	public boolean addBusinessFilterControl(IControl control) {
+		if (control == null) {
+			return false;
+		}
+		if (_businessFilterControls != null && _businessFilterControls.contains(control)) {
+			return false;
+		}
+		List<IControl> controls = _businessFilterControls == null ? new ArrayList<IControl>()
+				: new ArrayList<IControl>(_businessFilterControls);
+		controls.add(control);
+		_businessFilterControls = controls;
+		return true;
+	}
+
+	/**
 	 * Rejects only null mappings, so an empty string passes. The display mapping is checked first,
 	 * which means only its error is raised when both are missing. Each message is obtained by
 	 * passing a key and Polish text to the Dictionary translation, tagged as an error.
@@ -83,4 +112,27 @@
 					"Musisz podać odzworowanie kolumny z wartością.", ContextType.Error));
 		}
 	}
+
+	/**
+	 * Removes a business filter control. Like adding, this works on a copy, so the caller's list is
+	 * left untouched. Removing the last control leaves an empty list, not null.
+	 *
+	 * @return true when the control was present and has been removed
+	 */
+	public boolean removeBusinessFilterControl(IControl control) {
+		if (_businessFilterControls == null || !_businessFilterControls.contains(control)) {
+			return false;
+		}
+		List<IControl> controls = new ArrayList<IControl>(_businessFilterControls);
+		controls.remove(control);
+		_businessFilterControls = controls;
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one business filter control is set.
+	 */
+	public boolean hasBusinessFilterControls() {
+		return _businessFilterControls != null && !_businessFilterControls.isEmpty();
+	}
 }
